Updating the facility list does more work than the update calls for. Every call to addList invalidates the whole list, even when entries are only appended or when a replacement list is almost the same. Each bind then also repeats layout and text styling that never varies between entries. Only the rows affected by an update should be bound again, and binding should deal only with the icon and the name. The order, the look of each row and the list object being changed must stay the same. It is fine if rows now animate in, out or across.

Today addList changes the backing list and then calls notifyDataSetChanged, whatever happened. That call tells the RecyclerView nothing about which positions differ, so every visible row has to be bound again. It also rules out item animations, because there is no add, remove or change to animate.

The cost is higher than it needs to be because of what onBindViewHolder does. Besides starting a Glide load and setting the name, it allocates new LinearLayout.LayoutParams, sets the 7dp bottom margin, parses "#464046", and sets the 12sp size and the 6dp top padding. None of these values depends on position. They belong to the holder, so I want to apply them once in onCreateViewHolder and leave only the url and the name to the bind. A recycled holder keeps its styling, because nothing in the bind changes those properties to anything else.

For the append case the affected range is known exactly: it starts at the old size and runs to the new end. I can report it with notifyItemRangeInserted and need no comparison. Taking the count from the size of lists after addAll, instead of from tempList, keeps it correct even if someone passes the adapter's own list. For the replace case I need a real comparison, and DiffUtil comes with the RecyclerView library that is already in use. Reporting the whole old range as removed and the whole new range as inserted would be simpler, but it would still bind every row again, so it would not help. The old entries have to be copied before lists.clear(), because lists must remain the same object and would otherwise be compared with itself.

For the comparison I treat two entries as the same item when their names match, and as unchanged when their url matches as well, since those two fields are all a row shows. There is one trap: if the same VipBean instance is in both lists, it may have been modified in place, and comparing it with itself would always report no change. Today such a row is redrawn, so I count a shared instance as changed. Separate beans with equal values are the case where a row can safely be left alone.

Suppose lists holds three entries named A, B and C, and addList receives three new beans with the same names, where only B has a different url. With isClean true, the present code invalidates everything and all visible rows are bound again. The new code reports one change at position 1, and A and C keep their views. If two entries are appended to those three instead, the present code again invalidates all five, while the new code reports an insertion at position 3 with a count of 2.

ShopTransferDetailsActivity creates the adapter with an empty ArrayList and then calls addList(bean.assort_url, true). For that call the old copy is empty, so every entry is reported as inserted and the same rows appear in the same order. The visible difference is probably a short fade-in from the default item animator. An empty replacement list removes all rows, and an empty append reports a count of 0, which has no effect.

Precise notifications rely on the adapter's list matching what the RecyclerView last knew. lists is a public var, so code that changes it directly without notifying, and then calls addList, could now cause an inconsistency that a full invalidation would have hidden. I still have to check that nobody does this, and that nobody modifies existing beans and relies on an append to redraw them. It also needs checking that the RecyclerView is not set to a fixed size while its height wraps its content, because insertions might then not make it grow.

A test should register an AdapterDataObserver and pin down the reported ranges for an append, for a replacement with one changed url, and for a replacement with equal but separate beans, which should report nothing. It should also confirm that a bean modified in place and passed again is reported as changed, and that lists is still the object given to the constructor. A check on a created holder should cover the text colour, size and padding before any bind.

@@ -1,6 +1,7 @@
 /*
  * Shows VipBean entries as items that each pair a 22dp icon, loaded by Glide from url, with the
- * entry's name. addList either replaces or extends the backing list and then redraws every item.
+ * entry's name. addList either replaces or extends the backing list and then redraws only the
+ * items affected by the update.
  */
 package com.lp.application.adapters.shopTransferAdapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lp.application.R
@@ -31,17 +33,57 @@
 
     /**
      * With isClean false, the new entries are appended after the existing ones; in both cases the
-     * list object passed to the constructor is the one changed.
+     * list object passed to the constructor is the one changed. Appending reports only the new
+     * entries; replacing reports the differences from the entries held before.
      */
     fun addList(tempList: ArrayList<VipBean>, isClean: Boolean) {
-        if (isClean) lists.clear()
-        lists.addAll(tempList)
-        notifyDataSetChanged()
+        if (isClean) {
+            val oldList = ArrayList(lists)
+            lists.clear()
+            lists.addAll(tempList)
+            DiffUtil.calculateDiff(FacilityDiff(oldList, lists)).dispatchUpdatesTo(this)
+        } else {
+            val start = lists.size
+            lists.addAll(tempList)
+            notifyItemRangeInserted(start, lists.size - start)
+        }
+    }
+
+    private class FacilityDiff(
+        private val oldList: List<VipBean>,
+        private val newList: List<VipBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A shared instance may have been modified in place, so it always counts as changed.
+            return oldItem !== newItem && oldItem.url == newItem.url && oldItem.name == newItem.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityVh {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_grid, parent, false)
-        return FacilityVh(view)
+        val holder = FacilityVh(view)
+        // Each item fills the parent's width and leaves a 7dp gap below it.
+        val params =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = MyScreenUtils.dp2px(7f)
+        holder.rootView.layoutParams = params
+        // The text style is the same for every entry, so it is set once per holder. These values
+        // replace whatever item_grid declares: 12sp, colour #464046, and 6dp of space above the text.
+        holder.tv_grid.setTextColor(Color.parseColor("#464046"))
+        holder.tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        holder.tv_grid.setPadding(0, MyScreenUtils.dp2px(6f), 0, 0)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,19 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: FacilityVh, position: Int) {
-        // Each item fills the parent's width and leaves a 7dp gap below it.
-        val params =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.bottomMargin = MyScreenUtils.dp2px(7f)
-        holder.rootView.layoutParams = params
         // override makes Glide load the image at 22dp square rather than at the ImageView's size.
         Glide.with(mContext).load(lists[position].url)
             .override(MyScreenUtils.dp2px(22f), MyScreenUtils.dp2px(22f)).into(holder.iv_grid)
         holder.tv_grid.text = lists[position].name
-        // The text style is set again on every bind, so these values replace whatever item_grid
-        // declares: 12sp, colour #464046, and 6dp of space above the text.
-        holder.tv_grid.setTextColor(Color.parseColor("#464046"))
-        holder.tv_grid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        holder.tv_grid.setPadding(0, MyScreenUtils.dp2px(6f), 0, 0)
     }
 }
